While the along-route recommendation panel is open, another show request for a different recommendation has no visible effect. The page keeps the uid and recommendation data it was first started with, yet the click is recorded for the new uid. The panel should follow the latest show request whenever its uid or the recommendation data differs from what the page was started with. A repeated identical request, or a screen rotation, must keep the current page rather than restart it. If no page can be created, the panel should close.

The problem sits in how `showRecommendList` treats an existing container. It calls `createTalosContainer2(uid, originData)` only when `talosContainer` is null, and that call is the only point in this sequence where the uid and the recommendation data are handed over. Every later show while the panel is open skips the call, moves the old container back into `containerView`, resumes it and reports `onShow`. Nothing in that sequence tells the page that the request has changed.

Take a panel opened with uid "A1" and data "D1", followed by a show request with uid "B2" and the same data. Under the present lines `talosContainer` is not null, so nothing is created and the page is still the one started for "A1". The method then reaches `sendClickUserOp(uid, srcType)` with "B2". The user sees one recommendation while the statistic names another, so this is a wrong record as well as a stale display.

The same happens when the uid stays the same but the data moves on. If the first show used "D1" and the model holds "D2" by the second show, `originData` is "D2", but it is dropped because the container already exists. The only way out today is to hide the panel first, because `hidePanel` sets `talosContainer` to null.

To decide whether a page is out of date, the component has to remember what the page was started with. I keep the uid and the data together in a small private data class, `PageContent`, and store it in `pageContent` next to the container. One equality comparison then covers both values, and the two cannot drift apart because they are always assigned together.

One alternative is to push the new uid and data into the running page as an event. That would need an event name and payload that the page already understands, and I know of none that does this job. Inventing one here would have no effect until the page handled it, so the change would depend on something outside this class. Replacing the container uses the start parameters that the page already reads.

Another alternative is to build a new container on every show. That is simpler, but a second identical request would throw away whatever the user has done on the page, and a rotation would do the same. Today both cases reuse the container, and that behaviour is worth keeping. So `preparePage` returns the current container when the requested content equals `pageContent`, and creates a new one only when they differ.

Rotation needs its own rule, because `onConfigurationChanged` goes through `showRecommendList` with a copy of the saved Bundle. The uid is then the same, but the data may have changed since the panel opened, and a comparison alone would restart the page just because the user turned the device. I therefore add a `keepPage` parameter that defaults to false, and only the configuration path sets it to true. In that case an existing container is kept whatever the data says, and only its layout parameters follow the new mode.

For the teardown I reuse the sequence that `hidePanel` already performs: remove the views, report `onHide`, pause the container, destroy it and drop the reference. Moving it into `releasePage` means that replacing a page treats the old container exactly as hiding the panel does. `hidePanel` still sets the visibility to GONE and clears `isShowing` before that step, and still goes on to the `RGBubbleComponent` call afterwards. A replacement does neither, because the panel stays open throughout.

`onDestroy` looks similar but is not the same sequence. It also calls `release` on the listener, and it destroys the container without pausing it first. Folding it into `releasePage` would change how the component shuts down, which nobody asks for. It only needs to clear `pageContent` along with the container, so that the remembered content never outlives the page it describes.

The old page goes before the new one is created, not after. Creating first would let me keep the old page if creation failed, but two containers and two listeners bound to this component would then exist at once. I cannot rule out that the listeners interfere with each other, so I prefer the order that a hide followed by a show already produces. The cost is probably a short blank moment while the new page loads.

That order makes a failed creation matter more. `createTalosContainer2` has a nullable result, and the present lines would pass that null to `addView`, which throws for a null child. With replacement, a failure could now strike a panel that was working a moment earlier. So when `preparePage` returns null, `showRecommendList` calls `hidePanel` and returns, which leaves a closed panel and no click record. The first show gets the same treatment.

A missing uid needs a single form as well. A request may carry no uid or an empty one, and both mean that no particular item is wanted, so I store `uid.orEmpty()`. Without that, null followed by "" would count as a difference and restart the page for nothing. The page probably already receives an empty string in both cases, though the parameter building still has to be checked for that. A request without a uid on a panel opened for "A1" does count as different, so the page restarts with no item selected.

One limit remains. The comparison is against the start content, not against whatever the user has since selected inside the page. If the page was started for "A1" and the user moves to another item there, a new request for "A1" keeps the page as it is. The component has no record of that inner selection. The class is registered elsewhere with nothing but a context, and the constructor stays as it is, so that registration is unaffected.

A test should use a fake container source and count creations. Showing ("A1", "D1") and then ("B2", "D1") should give two creations, with the first container paused and destroyed and the second one attached. Showing ("A1", "D1") twice should give one creation, and so should null followed by an empty uid. Changing the data to "D2" should create a second container on a show request but not on a rotation. A null container should leave the panel hidden, and a show after a hide should always create a new page, even for the same content.

@@ -64,9 +64,21 @@
     TalosEventHandler {
     /**
      * Created on first show and reset to null by hidePanel and onDestroy, so any show after a hide
-     * builds a new container with fresh start parameters.
+     * builds a new container with fresh start parameters. A show request for other content
+     * replaces it while the panel stays open.
      */
     private var talosContainer: BMTalosRootContainer? = null
+
+    /**
+     * What a page is started with. The page reads these values only once, at creation; a request
+     * without a uid is held as an empty string.
+     */
+    private data class PageContent(val uid: String, val data: String)
+
+    /**
+     * Content the current talosContainer was started with, null whenever there is no container.
+     */
+    private var pageContent: PageContent? = null
 
     /**
      * Set true when the panel is attached and false on hide or destroy; isPanelShowing also
@@ -167,11 +179,17 @@
     /**
      * Proceeds only when Talos is enabled, dataBundle is non-null and the model holds
      * recommendation data, or a debug build asks for test data through "is_test". It stores a copy
-     * of dataBundle, reuses or creates the container, moves it into containerView with the layout
-     * for mode, resumes it, notifies the listener and records a click statistic. isFromFe is only
-     * logged.
-     */
-    private fun showRecommendList(dataBundle: Bundle?, mode: Int, isFromFe: Boolean) {
+     * of dataBundle, gets a page for the requested content from preparePage, attaches it with the
+     * layout for mode and records a click statistic. When no page can be created the panel is
+     * hidden instead. keepPage keeps an existing page even if its content is out of date. isFromFe
+     * is only logged.
+     */
+    private fun showRecommendList(
+        dataBundle: Bundle?,
+        mode: Int,
+        isFromFe: Boolean,
+        keepPage: Boolean = false
+    ) {
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.logD(logTag, "showList: $dataBundle, $mode, $isFromFe")
         }
@@ -211,27 +229,82 @@
         // value, including a missing key read as 0, picks the other.
         var srcType = recommendBundle?.getInt("src", 0) ?: 0
 
-        if (talosContainer == null) {
-            talosContainer = createTalosContainer2(uid, originData)
-        }
+        val container = preparePage(PageContent(uid.orEmpty(), originData), keepPage)
+        if (container == null) {
+            hidePanel(false, "create page failed", isFromFe)
+            return
+        }
+        attachPage(container, mode)
+        sendClickUserOp(uid, srcType)
+    }
+
+    /**
+     * Returns the current container when it was started with the same content or keepPage is set.
+     * Otherwise the old page, if any, is released and a new one is started with content. Returns
+     * null when the container cannot be created.
+     */
+    private fun preparePage(content: PageContent, keepPage: Boolean): BMTalosRootContainer? {
+        val current = talosContainer
+        if (current != null) {
+            if (keepPage || content == pageContent) {
+                return current
+            }
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.logD(logTag, "preparePage: replace ${pageContent?.uid} with ${content.uid}")
+            }
+            // Released before the new page is created, so two pages never exist side by side.
+            releasePage()
+        }
+
+        val created = createTalosContainer2(content.uid, content.data)
+        talosContainer = created
+        pageContent = if (created != null) content else null
+        return created
+    }
+
+    /**
+     * Moves container into containerView with the layout for mode, makes the panel visible, then
+     * resumes the container and notifies the listener.
+     */
+    private fun attachPage(container: BMTalosRootContainer, mode: Int) {
         // A View can have only one parent, and addView throws for a child that is still attached,
         // so the old parent is emptied first; when re-shown after a configuration change that
         // parent is normally containerView itself.
-        talosContainer?.parent?.let {
+        container.parent?.let {
             val parentViewGroup = it as ViewGroup
             parentViewGroup.removeAllViews()
         }
-        containerView?.addView(talosContainer, createLayoutParams(mode))
+        containerView?.addView(container, createLayoutParams(mode))
         containerView?.visibility = View.VISIBLE
         isShowing = true
 
         // Resumed on every show, including the rebuild after a configuration change.
-        talosContainer?.onResume(uiContext.activity, null)
-        talosContainer?.getEventListener()?.let {
+        container.onResume(uiContext.activity, null)
+        container.getEventListener()?.let {
             val eventListener = it as TalosEventHandler2
             eventListener.onShow()
         }
-        sendClickUserOp(uid, srcType)
+    }
+
+    /**
+     * Empties containerView, notifies the listener, then pauses, destroys and drops the container
+     * together with the content it was started with. Visibility and isShowing are left to the
+     * caller.
+     */
+    private fun releasePage() {
+        // Views are removed before the container is destroyed, so containerView holds no reference
+        // to the destroyed view.
+        containerView?.removeAllViews()
+        talosContainer?.let { container ->
+            container.getEventListener()?.let {
+                val eventListener = it as TalosEventHandler2
+                eventListener.onHide()
+            }
+            container.onPause(null)
+            container.destroy()
+        }
+        talosContainer = null
+        pageContent = null
     }
 
     /**
@@ -274,18 +347,7 @@
         //2.remove+pause+destroy
         containerView?.visibility = View.GONE
         isShowing = false
-        // Views are removed before the container is destroyed, so containerView holds no reference
-        // to the destroyed view.
-        containerView?.removeAllViews()
-        talosContainer?.let {
-            it.getEventListener()?.let {
-                val eventListener = it as TalosEventHandler2
-                eventListener.onHide()
-            }
-            it.onPause(null)
-            it.destroy()
-        }
-        talosContainer = null
+        releasePage()
         //3.关闭点标记
         uiContext.apiCenter.obtain("RGBubbleComponent")
             .setActionId(3002)
@@ -599,7 +661,8 @@
         }
         var bundle = recommendBundle
         if (isShowing && bundle != null) {
-            showRecommendList(Bundle(bundle), pageMode, true)
+            // Only the layout changes here, so the page is kept even if the model has newer data.
+            showRecommendList(Bundle(bundle), pageMode, true, keepPage = true)
             RGControlManager.getInstance().refreshLayout()
         }
     }
@@ -643,6 +706,7 @@
         }
         isShowing = false
         talosContainer?.destroy()
+        pageContent = null
         talosContainer = null
     }
 
